The phone binding screen forgets where the user is whenever its view is rebuilt, for example on rotation or on returning from another screen. The code section is closed, the locked number is released and the resend countdown is gone, even though the SMS has already been requested. The user has to start over and ask for another message.

The screen should come back at the code step with the same number, still locked if it was locked, and with the countdown at its true remaining time. Opening the screen anew, or recreating it before code entry has opened, should still begin at the first step.

The progress of this screen lives only in its widgets. On the SMS click the code disables `phone_edit`, starts `timeCount` and greys `get_sms_bto`. On a result of 0 it makes `verify_layout`, `sms_hint_text` and `update_phone_bto` visible. None of that is recorded in a field, and `onCreate` does nothing with the `savedInstanceState` it receives beyond handing it to the superclass.

When the view is rebuilt, `onActivityCreated` looks up new widgets and builds a `TimeCount` of 60000 ms that nobody has started. `onDestroyView` has cancelled the old one by then. So the new view shows whatever the layout declares, which is probably an editable number field, a clickable SMS button and a hidden code section, given that the code has to make that section visible itself.

There are two ways to get there, and they need different treatment. If the activity is recreated, there is a new fragment instance and only the saved bundle survives. If the fragment sits on the back stack while another replaces it, the same instance comes back with its fields intact, but only the view callbacks run again. A solution that only reads the bundle in `onActivityCreated` misses the second case, and one that only uses fields misses the first.

I therefore keep the progress in fields, fill them in `onCreate` from the bundle, and draw them in `onActivityCreated`. The drawing step does not care which route filled the fields. Three values are enough besides `currPhone`: whether code entry is open, whether the number is locked, and when the SMS button becomes usable again.

I considered a single step value instead of separate flags, and it does not fit what the screen does. Code entry can be open while a resend is being checked, and if that check fails the present code unlocks the number but leaves the code section alone. One linear step would force me to hide the section or keep the lock, and both would change behaviour that nobody wants changed. Two booleans mirror the widgets as they really combine.

For the countdown I store a deadline rather than the remaining seconds. A saved remainder would stop while the view is away, so a user who spends half a minute elsewhere would still wait the full time. `SystemClock.elapsedRealtime()` is the right clock, because a change to the device's wall time does not move it. I cap the remaining time at the 60000 ms wait, so a deadline that somehow outlives a reboot cannot hold the button for longer than a normal wait.

Take the number 13812345678, with the SMS click at an elapsed time of 500000 ms and a result of 0 soon after. The activity is recreated at 520000 ms. With the present lines the new instance has a null `currPhone`, an idle timer and no call that reopens the code section. With the new lines `smsRetryAt` is 560000, the remaining time is 40000 ms, the number is put back and locked, the code section opens, and the button counts down from roughly 40 seconds.

If the same recreation happens at 575000 ms, the remaining time is -15000 ms. No timer is started in that case. The button goes straight to 重新验证 and is clickable, while the number stays locked and the code section stays open. That is exactly the state `onFinish` leaves behind when the user simply waits, since it touches only the button.

A recreation while the number check is still running needs a decision. The reply is addressed to the fragment instance that asked, so a new instance never receives it, and restoring a locked field with no code section would leave the user stuck until the countdown ends. I write to the bundle only when code entry is open, so this case falls back to the first step. On the back stack route the instance is the same one, its fields still say locked, and the reply updates those fields whether or not the view is present.

The fields also have to be cleared, not only filled. If some owner pops this fragment and later adds the same object again, stale flags would show an old number at the code step. Because `onCreate` runs for each fresh creation and assigns all three values every time, a null bundle gives a clean start. It does not run on a return from the back stack, which is precisely when I want the values kept.

Recording state next to every widget change would spread the same pairs over many handlers. The sequence that restores the button is already repeated in the 重新输入 branch, in `onFinish`, in `parserCompleteFail` and in the already-bound case. I gather it into small helpers, so that unlocking the number always clears the deadline and stops the timer as well. The order of alerts and progress dialog calls around them stays as it is, and so do the texts and colours.

The timer's own lifecycle changes slightly. A `CountDownTimer` has its length fixed at construction, so resuming at 40000 ms needs a new object. `timeCount` is thus created when a wait begins and is null before that, which means the cancel in `onDestroyView` has to tolerate a screen that never sent anything. The old `timeCount != null` check around the SMS request no longer makes sense, because the request must not depend on a timer existing beforehand.

Two things rest on code outside these lines. The typed code should be restored by the framework's own view state, which is applied after `onActivityCreated`; the text listener is attached by then, so the bind button is probably enabled again for a complete code, and that deserves a check on a device. The expected code is probably kept outside the instance too. A reply to an SMS request that lands on a destroyed instance remains as it is today, since this work is only about the visible step.

Tests should pin down recreation at the code step with time left and with the wait over, checking the number, the lock, the section visibility and the button in each. Others should cover a return from the back stack, a recreation before the check answers, and a failed resend, where the number is editable but the code section remains open. A last one should press the re-enter button, recreate the screen and confirm that it stays at the first step.

@@ -6,6 +6,10 @@
  * config under the user id. The bind button compares the typed code with that saved value and
  * calls bindPhone, and BindPhoneCompleted then updates the local userinfo row and broadcasts
  * success. currPhone is captured on the SMS click and reused by every later step.
+ *
+ * The progress of the two steps is kept in fields, not only in the widgets, so a rebuilt view
+ * can be put back where the user was. Once code entry is open it is also written to the saved
+ * instance state.
  */
 package com.selberix.bajx.fragment;
 
@@ -15,6 +19,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -60,7 +65,28 @@
 
 	private TextView sms_hint_text;
 
+	// The countdown runs for 60000 ms and ticks every 1000 ms, so onTick shows the remaining
+	// whole seconds.
+	private static final long SMS_WAIT_MS = 60000;
+	private static final long SMS_TICK_MS = 1000;
+
+	private static final String STATE_CODE_ENTRY = "bind_code_entry";
+	private static final String STATE_PHONE = "bind_phone";
+	private static final String STATE_PHONE_LOCKED = "bind_phone_locked";
+	private static final String STATE_SMS_RETRY_AT = "bind_sms_retry_at";
+
+	// Null until the first wait begins.
 	private TimeCount timeCount;
+
+	// True while the code section is open.
+	private boolean codeEntryShown;
+
+	// True from the SMS click until the number may be edited again.
+	private boolean phoneLocked;
+
+	// SystemClock.elapsedRealtime() value at which the SMS button is usable again, 0 if no wait
+	// has been started.
+	private long smsRetryAt;
 
 	private View rootView;
 
@@ -80,6 +106,17 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// All three values are assigned on every creation, so a fresh start never sees old ones.
+		// A return from the back stack does not come through here and keeps them.
+		codeEntryShown = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_CODE_ENTRY);
+		phoneLocked = false;
+		smsRetryAt = 0;
+		if (codeEntryShown) {
+			currPhone = savedInstanceState.getString(STATE_PHONE);
+			phoneLocked = savedInstanceState.getBoolean(STATE_PHONE_LOCKED);
+			smsRetryAt = savedInstanceState.getLong(STATE_SMS_RETRY_AT);
+		}
 	}
 
 	@Override
@@ -109,11 +146,95 @@
 		get_sms_bto.setOnClickListener(this);
 		update_phone_bto.setOnClickListener(this);
 		bind_bto.setOnClickListener(this);
-		// The countdown runs for 60000 ms and ticks every 1000 ms, so onTick shows the remaining
-		// whole seconds.
-		timeCount = new TimeCount(60000, 1000);
 		verifyEdittext.addTextChangedListener(this);
-
+		restoreStep();
+
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before code entry opens, the only progress is a number check whose reply goes to this
+		// instance. A new instance would wait for it in vain, so nothing is saved then.
+		if (codeEntryShown) {
+			outState.putBoolean(STATE_CODE_ENTRY, true);
+			outState.putString(STATE_PHONE, currPhone);
+			outState.putBoolean(STATE_PHONE_LOCKED, phoneLocked);
+			outState.putLong(STATE_SMS_RETRY_AT, smsRetryAt);
+		}
+	}
+
+	/**
+	 * Puts freshly created views back to the recorded step. With nothing recorded the layout is
+	 * left as it was inflated.
+	 */
+	private void restoreStep() {
+		if (codeEntryShown) {
+			showCodeEntry(true);
+		}
+		if (!phoneLocked) {
+			return;
+		}
+		phone_edit.setText(currPhone);
+		phone_edit.setEnabled(false);
+		// Never wait longer than one full countdown, whatever the saved value says.
+		long left = Math.min(smsRetryAt - SystemClock.elapsedRealtime(),
+				SMS_WAIT_MS);
+		if (left > 0) {
+			showSmsWait(left);
+		} else {
+			showSmsReady();
+		}
+	}
+
+	/**
+	 * Opens or closes the code section together with its hint and the re-enter-phone button.
+	 */
+	private void showCodeEntry(boolean shown) {
+		codeEntryShown = shown;
+		int visibility = shown ? View.VISIBLE : View.GONE;
+		verify_layout.setVisibility(visibility);
+		sms_hint_text.setVisibility(visibility);
+		update_phone_bto.setVisibility(visibility);
+	}
+
+	/**
+	 * Blocks the SMS button and counts down the given time on it.
+	 */
+	private void showSmsWait(long millis) {
+		get_sms_bto.setClickable(false);
+		get_sms_bto.setTextColor(getResources().getColor(
+				R.color.grey_txt_color));
+		stopCountdown();
+		timeCount = new TimeCount(millis, SMS_TICK_MS);
+		timeCount.start();
+	}
+
+	/**
+	 * Makes the SMS button usable again. The phone field is not touched.
+	 */
+	private void showSmsReady() {
+		get_sms_bto.setText("重新验证");
+		get_sms_bto.setClickable(true);
+		get_sms_bto.setTextColor(getResources().getColor(
+				R.color.blue_text_color));
+	}
+
+	/**
+	 * Undoes the SMS click: the number may be edited and the wait is over.
+	 */
+	private void releasePhone() {
+		phoneLocked = false;
+		smsRetryAt = 0;
+		phone_edit.setEnabled(true);
+		stopCountdown();
+		showSmsReady();
+	}
+
+	private void stopCountdown() {
+		if (timeCount != null) {
+			timeCount.cancel();
+		}
 	}
 
 	@Override
@@ -184,22 +305,16 @@
 
 					// The countdown starts before the request is sent. The fragment's failure
 					// callback and the "already bound" case cancel it and restore the button.
-					if (timeCount != null) {
-						timeCount.start();
-						phone_edit.setEnabled(false);
-
-						get_sms_bto.setClickable(false);
-
-						get_sms_bto.setTextColor(getResources().getColor(
-								R.color.grey_txt_color));
-
-						LoadDialog.showPressbar(getActivity());
-						// Passing this routes the verify result to this fragment's own
-						// parserCompleteSuccess and parserCompleteFail.
-						BindPhoneManager.verifyMobile(app, currPhone,
-								BindPhoneFragment.this);
-
-					}
+					phoneLocked = true;
+					smsRetryAt = SystemClock.elapsedRealtime() + SMS_WAIT_MS;
+					phone_edit.setEnabled(false);
+					showSmsWait(SMS_WAIT_MS);
+
+					LoadDialog.showPressbar(getActivity());
+					// Passing this routes the verify result to this fragment's own
+					// parserCompleteSuccess and parserCompleteFail.
+					BindPhoneManager.verifyMobile(app, currPhone,
+							BindPhoneFragment.this);
 
 				} else {
 					AppMsgUtils.showAlert(getActivity(), "电话格式不对请重新输入！");
@@ -209,20 +324,12 @@
 			break;
 		case R.id.update_phone_bto:
 			// 重新输入手机号码
-			phone_edit.setEnabled(true);
 			// Returns to the first step: the code is cleared, bind is disabled, the code section
 			// is hidden, the countdown is stopped and the SMS button becomes clickable again.
 			verifyEdittext.setText("");
 			bind_bto.setEnabled(false);
-			verify_layout.setVisibility(View.GONE);
-			sms_hint_text.setVisibility(View.GONE);
-
-			update_phone_bto.setVisibility(View.GONE);
-			timeCount.cancel();
-			get_sms_bto.setText("重新验证");
-			get_sms_bto.setClickable(true);
-			get_sms_bto.setTextColor(getResources()
-					.getColor(R.color.blue_text_color));
+			showCodeEntry(false);
+			releasePhone();
 
 			break;
 
@@ -324,10 +431,8 @@
 
 		@Override
 		public void onFinish() {
-			get_sms_bto.setText("重新验证");
-			get_sms_bto.setClickable(true);
-			get_sms_bto.setTextColor(getActivity().getResources().getColor(
-					R.color.blue_text_color));
+			// The number stays locked; only the button comes back.
+			showSmsReady();
 		}
 
 		@Override
@@ -377,12 +482,7 @@
 	@Override
 	public void parserCompleteFail(int result) {
 		LoadDialog.dissPressbar();
-		phone_edit.setEnabled(true);
-		timeCount.cancel();
-		get_sms_bto.setText("重新验证");
-		get_sms_bto.setClickable(true);
-		get_sms_bto.setTextColor(getResources().getColor(
-				R.color.blue_text_color));
+		releasePhone();
 		AppMsgUtils.showAlert(getActivity(), getString(R.string.parser_error_str));
 
 	}
@@ -395,9 +495,7 @@
 		switch ((Integer) result) {
 		// 号码未被绑定，显示验证码输入
 		case 0:
-			verify_layout.setVisibility(View.VISIBLE);
-			sms_hint_text.setVisibility(View.VISIBLE);
-			update_phone_bto.setVisibility(View.VISIBLE);
+			showCodeEntry(true);
 			// The progress dialog stays open here and is closed by VerifcodeCompleted when the SMS
 			// request returns.
 			BindPhoneManager.loadSMSVerify(app, currPhone, new VerifcodeCompleted());
@@ -405,12 +503,7 @@
 		// 号码已被绑定
 		case 1:
 			AppMsgUtils.showAlert(getActivity(), "这个手机号码已经被绑定!");
-			phone_edit.setEnabled(true);
-			timeCount.cancel();
-			get_sms_bto.setText("重新验证");
-			get_sms_bto.setClickable(true);
-			get_sms_bto.setTextColor(getResources().getColor(
-					R.color.blue_text_color));
+			releasePhone();
 			LoadDialog.dissPressbar();
 			break;
 		}
@@ -426,7 +519,8 @@
 		navRightBtn.setVisibility(View.GONE);
 		navTitleText.setText("个人中心");
 
-		timeCount.cancel();
+		// Only the timer stops. smsRetryAt is kept, so a rebuilt view resumes the same wait.
+		stopCountdown();
 
 		ZBLog.e("Back", "onDestroyView");
 	}
